The app theme is chosen from a name stored in the session, and today only an exact, case-sensitive match with a theme mode constant is honoured. A value that differs only in letter case or has stray surrounding spaces (from hand-edited preferences, an older build or a sync source) silently drops the user back to the AutoEvening theme. The stored name should instead be matched tolerantly: exact names keep working as now, near matches that differ only by case or surrounding whitespace select the intended mode, and anything truly unknown still falls back to AutoEvening.

In variant 1 the lambda collects the session's theme mode as lifecycle-aware state, with "AutoEvening" as the initial value. It then calls `theme.ThemeMode.valueOf` on the cast string inside a try block. Any Throwable becomes a Result failure through `ResultKt.createFailure`, and if the result is a `Failure` the mode is replaced with `theme.ThemeMode.AutoEvening`. The result is handed to `theme.ThemeKt.AppTheme` together with the root content for `MainActivity`. The only visible caller of this variant is `MainActivity`, which builds the lambda with the app object and itself.

The weakness is in how narrow that lookup is. `valueOf` only accepts the exact declared constant name. A stored value of "autoevening" or " AutoEvening" throws, gets wrapped as a failure and falls back. For AutoEvening itself that happens to give the right answer. For every other constant, a name that differs only in case or has surrounding whitespace quietly gives the user the wrong theme. Nothing in the UI says the preference was ignored. Stored preferences outlive builds and can be written by hand or by other code, so this is a real gap rather than a theoretical one.

I want the resolution to have three steps. First try the exact name, exactly as today, so that every value that resolves now still resolves to the same constant. If that fails, trim the string and compare it against each constant's `name()` with `equalsIgnoreCase`, walking `theme.ThemeMode.values()` in declaration order. If that also fails, or the stored value is not a string at all, return AutoEvening. Null is handled by the non-string check. Today null reaches `valueOf`, throws, and falls back, so it ends in the same place.

I am moving this logic out of the switch into a small private static method on the class. The composable body then reads as one line that maps the stored value to a mode. The existing try/createFailure/`Failure` pattern stays inside that method for the exact-match step, which keeps the file's own style for the enum lookup. I am not rewriting that step as a plain catch of IllegalArgumentException, because it would change what is swallowed. The current code treats any Throwable as "unknown name", and that should stay so. The method takes `Object` rather than `String`. Today a non-string value would throw ClassCastException inside the try and fall back. Taking `Object` keeps that outcome without needing the cast. I also considered normalising the value where it is written to the session, but that lives elsewhere and would not help values that are already stored.

Edge cases. An empty or all-whitespace string trims to "", which matches no constant name and falls back to AutoEvening, as now. Two constants that differ only by case would be ambiguous under the loose match. Enum naming makes that unlikely, and the loop returns the first in declaration order, so the result is at least deterministic. The exact-match step always runs first, so an exact name can never be shadowed by a case-insensitive one. The state is read on every recomposition, and the extra loop runs only when the exact lookup fails, over a handful of constants, so the cost is negligible.

Two examples. A stored value of "AutoEvening" resolves through `valueOf` to AutoEvening both today and afterwards. A stored value that is the lower-case spelling of any non-default constant currently throws in `valueOf` and becomes AutoEvening. With the new resolution, the exact step still fails, but the trimmed, case-insensitive comparison finds that constant and the app uses it. A value such as "Purple", which names no constant, falls back to AutoEvening in both versions.

No other variant is touched, and the constructor signature and argument order stay the same, so the `ScreenContent` and `BackAndRecreateScreen` callers compile and behave as before. The `Failure` and `ResultKt` imports are still used, now inside the new method. I am extending the constructor's documentation with one sentence saying how variant 1 reads the stored name, and the inline comment at the call site states the new rule, so the old "unknown stored name falls back" comment is not left half true.

A test should pin down three things: exact names map to their constants, differently cased or padded names map to the matching constant, and null, non-string, empty and unknown values all give AutoEvening. Because the method is static and has no composer dependency, it could be exercised directly from a test in the same package, though as written it is private and would first need to be made package-private.

@@ -58,6 +58,8 @@
      * Argument order is (first, variant, second). Per variant, first and second are cast as: 0, a
      * k0_2 state and a Function2 content block; 1, CommitteeApp and MainActivity; 2, title and
      * subtitle strings; 3, MainViewModel and MutableState; any other value, p0_2 and a String.
+     * Variant 1 matches the stored theme name exactly first, then trimmed and ignoring case, and
+     * falls back to AutoEvening for anything else.
      */
     public ScreenContentLambda(Object first, int variant, Object second) {
         this.variant = variant;
@@ -159,20 +161,10 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     State savedMode = LifecycleStateKt.collectLifecycleState(((CommitteeApp) first).getSession().getThemeMode(), "AutoEvening", composer2);
-                    Object mode;
-                    // Enum valueOf throws for a null or unknown name. Any Throwable is wrapped by
-                    // ResultKt.createFailure, and the Result.Failure check below maps it to the fallback.
-                    try {
-                        mode = theme.ThemeMode.valueOf((String) savedMode.getValue());
-                    } catch (Throwable th) {
-                        mode = ResultKt.createFailure(th);
-                    }
-                    // An unknown stored name falls back to AutoEvening
-                    theme.ThemeMode fallback = theme.ThemeMode.AutoEvening;
-                    if (mode instanceof Failure) {
-                        mode = fallback;
-                    }
-                    theme.ThemeKt.AppTheme((theme.ThemeMode) mode, ComposableLambdaKt.rememberComposableLambda(-533576896, new core.RootContent((MainActivity) second, 1), composer2), composer2, 48);
+                    // The stored name is matched exactly first, then trimmed and ignoring case.
+                    // A null, non-string or unknown name falls back to AutoEvening.
+                    theme.ThemeMode mode = resolveThemeMode(savedMode.getValue());
+                    theme.ThemeKt.AppTheme(mode, ComposableLambdaKt.rememberComposableLambda(-533576896, new core.RootContent((MainActivity) second, 1), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -250,4 +242,35 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a stored theme name to a ThemeMode. An exact constant name wins; otherwise the name is
+     * trimmed and compared to each constant name without regard to case, in declaration order. A
+     * null, non-string or unknown value falls back to AutoEvening.
+     */
+    private static theme.ThemeMode resolveThemeMode(Object saved) {
+        theme.ThemeMode fallback = theme.ThemeMode.AutoEvening;
+        if (!(saved instanceof String)) {
+            return fallback;
+        }
+        String name = (String) saved;
+        Object mode;
+        // Enum valueOf throws for an unknown name. Any Throwable is wrapped by
+        // ResultKt.createFailure, and the Result.Failure check below moves on to the loose match.
+        try {
+            mode = theme.ThemeMode.valueOf(name);
+        } catch (Throwable th) {
+            mode = ResultKt.createFailure(th);
+        }
+        if (!(mode instanceof Failure)) {
+            return (theme.ThemeMode) mode;
+        }
+        String trimmed = name.trim();
+        for (theme.ThemeMode candidate : theme.ThemeMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
